Inviting from the suggested members screen gives no feedback and behaves poorly. Tapping invite twice in quick succession sends the invite twice. When an invite succeeds, the list reloads and jumps back to the top, so someone working down a long list loses their place after every invite. Nothing tells the user that the invite went through. If an invite fails, the screen keeps no record of which member was being invited. Inviting should send one request per tap, confirm success briefly, keep the list where the user was, and allow a retry after a failure.

The screen sends every request through the same queue. `invite` calls `clearServices`, queues one GET to "alliance/invite_someone/" plus the user id, and starts it. `onResponseOK` routes the reply by URL prefix. An invite reply goes straight to `refreshPage`, which clears the queue again and fetches "alliance/suggested_members/" plus the alliance id. When that reply arrives, a brand new `ViewSuggestedMembersAdapter` is built and handed to `list.setAdapter`. The adapter is the only caller of `invite`; it casts the activity and passes the row's user id.

There are three weaknesses here, and they all sit in the invite flow. First, nothing stops a second tap. While the first invite is still in flight, a second call to `invite` clears the queue and sends the same invite again. That probably gives the member two invitations, or at least two round trips and two list reloads. Second, `setAdapter` with a fresh adapter resets the ListView to its first row. After each invite the user is back at the top and has to scroll down again to find the next member. Third, `onResponseError` is empty ("not in use"). It has never needed state, because the screen kept no record of a pending invite. Once I add one, the error path has to clear it, or a single failed invite would block all later ones.

I keep the whole change inside the activity. The adapter calls `invite(final_user_id)` and must keep compiling, so the signature stays exactly as it is. I add one field, `pendingInviteUserId`. `invite` returns early while it is non-null and sets it before queuing the request. The invite branch of `onResponseOK` and `onResponseError` both reset it. A boolean would work too. Keeping the id costs nothing, though, and it makes clear which member is waiting.

I could also disable the tapped row's button from inside the adapter. That means changing another class, and it would not cover a tap on a different member while the first invite is still pending. A guard in the activity covers every row with a single check.

For the scroll position I capture the standard ListView pair, `getFirstVisiblePosition` and the top of the first child minus the list's top padding. I capture it in the invite branch just before `refreshPage` and re-apply it with `setSelectionFromTop` right after the new adapter is set. I store the values in fields rather than passing them along, because the restore happens in a later callback, the members reply, after another network round trip. `savedListPosition` starts at -1, meaning "nothing to restore". So the first load from `onCreate` still shows the list from the top, as it does now. After one restore the value goes back to -1, so a later plain refresh does not jump back to an old position.

The reload after an invite can return fewer rows, since the server probably drops the invited member from the suggestions. So the restore clamps the position to `list.getCount() - 1` and skips the call entirely if the list is empty. For example, say the user had scrolled so that row 12 was the first visible row, with its top 30 pixels above the list's top padding. That is `savedListPosition` 12 and `savedListOffset` -30. Today the reload shows row 0 at the top. With the change, if the new reply has 20 members, the list lands on row 12, 30 pixels up, so the next member is where the eye already is. If the reply has only 12 members (indices 0 to 11), the position is clamped to 11. If it has none, nothing is selected. The capture itself has to cope with `list` still being null or having no children. In that case it stores -1 and the reload behaves as it does today.

For feedback on success I show a short Toast in the invite branch before the reload starts. The text goes through `LanguageUtil.getValue(database.db, ...)` under a new "label.invitation_sent" key, the same way the screen's other texts are translated. I don't want to add a string resource in this change, so the fallback is the literal "Invitation sent" instead of a `getString` call. A translated value can still come from the language table later. On failure I only clear the pending mark and the saved list position. The base class probably already reports request errors in its own way, and a second message on top would be noise. Because `onResponseError` takes no arguments, I can't tell which request failed. The pending id is the only clue. If it is set, the invite was the request in flight: `invite` clears the queue, so probably only one request runs at a time. If it is null, the failure was a members fetch, and the method leaves everything as it was.

The order inside the invite branch matters. The pending id is cleared first, so the user can invite the next member as soon as the reply is in, even before the reload finishes. Then comes the Toast, then the capture of the list position, and only then `refreshPage`. If the capture came after `refreshPage`, it would still work today, because the list is only replaced when the members reply arrives. Putting it first, though, makes it obviously independent of how quickly that reply comes back.

The other paths stay as they are. A members reply that is not an `AllianceSuggestedMembersDto` still cancels and finishes the screen. The gold gain text is built exactly as before. The request URLs and HTTP methods are unchanged, so nothing on the server side is affected. `visit`, `timerClick` and `refreshPage` are untouched. The comment on the invite branch now mentions the confirmation and the kept position, and `onResponseError` loses its "not in use" note because it now does something. The change needs two new imports, `android.view.View` for the first child and `android.widget.Toast`.

A test in the style of the existing activity tests, which feed replies into `onResponseOK`, should check several things. It should call `invite` twice in a row and see only one queued service. It should feed an invite reply, check that `invite` is accepted again, and check that a members request was queued. It should call `onResponseError` after an invite and check that a new invite goes through. Finally, with a list of, say, 20 members scrolled to row 12, it should feed a 12-member reply and find the first visible position at 11. With an initial load and no invite beforehand, the first visible position should be 0.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import strategy.mmo.ramses.R;
 import strategy.mmo.ramses.adapters.ViewSuggestedMembersAdapter;
@@ -26,6 +28,11 @@
 	
 	private String allianceId;
 	private AllianceSuggestedMembersDto dto;
+	// Set while an invite request is in flight, so repeated taps do not send it again.
+	private String pendingInviteUserId;
+	// Scroll position kept across the reload that follows an invite; -1 means nothing to restore.
+	private int savedListPosition = -1;
+	private int savedListOffset;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -63,7 +70,12 @@
 	
 	@Override
 	protected void onResponseError() {
-		// not in use
+		// A failed invite drops its pending mark, so the member can be invited again. A failed
+		// members fetch leaves everything as it is.
+		if (pendingInviteUserId != null) {
+			pendingInviteUserId = null;
+			savedListPosition = -1;
+		}
 	}
 	
 	@Override
@@ -88,15 +100,47 @@
         		// The adapter receives the member rows and also the whole DTO.
         		adapter = new ViewSuggestedMembersAdapter(this, R.layout.viewalliancesuggestedmembers_row, dto.members, dto);
         		list.setAdapter(adapter);
+        		restoreListPosition();
         	}
 		} else if (activityService.url.startsWith("alliance/invite_someone")) {
-			// A successful invite reloads the suggestions, so the list reflects the server state
-			// after each invite.
+			// A successful invite is confirmed and reloads the suggestions, so the list reflects the
+			// server state after each invite. The scroll position is kept across that reload.
+			pendingInviteUserId = null;
+			Toast.makeText(this, LanguageUtil.getValue(database.db, "label.invitation_sent", "Invitation sent"), Toast.LENGTH_SHORT).show();
+			rememberListPosition();
 			refreshPage();
 		}
 	}
 	
+	private void rememberListPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			savedListPosition = -1;
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListOffset = first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		// The reload may hold fewer rows than before, so the position is clamped to the last row.
+		int position = Math.min(savedListPosition, list.getCount() - 1);
+		if (position >= 0) {
+			list.setSelectionFromTop(position, savedListOffset);
+		}
+		savedListPosition = -1;
+	}
+	
 	public void invite(String user_id) {
+		// One invite at a time: a second tap while the first is in flight would clear the queued
+		// request and send the invite again.
+		if (pendingInviteUserId != null) {
+			return;
+		}
+		pendingInviteUserId = user_id;
 		clearServices();
 		addService(HTTPRequestType.GET, null, BaseDto.class, "alliance/invite_someone/" + user_id);		
         startServiceRequest();
